Linked DSS inputs can only be re-pointed when both the linked path's F part and the compute F part have exactly three colon-delimited sections. Anything else, such as a two-section F part like "ALT:RUN" or a four-section one, is rejected with an exception, even though the rewrite rule itself would work for any number of sections. The plugin should accept F parts with two or more sections, provided both sides have the same number. The compute side should supply every section except the last. Mismatched or too-short F parts should fail with a message that says what is actually wrong.

Today adjustInputDssPath clears the collection sequence, splits the linked path's F part and the compute F part on ":", and throws unless both splits have exactly three elements. It then builds the new F part from the compute part's first two sections and the linked path's third. For linked "C:ALT1:RUN" with compute "C:ALT2:SIM" the result is "C:ALT2:RUN". The rule is really "keep the linked input's last section and take everything before it from the compute side". The number three is only the shape it happens to be written for: the format string has three %s slots, and the checks compare against 3.

That hard-coding is the gap. A study whose F parts use two sections, or four, cannot be linked at all. The exception text, "does not contain three colon delimited sections", also gives no hint that the count is the only problem. I want to keep the same rewrite rule and drop the fixed count.

The rule I am settling on is this. Each side must have at least two sections, because with one section there would be nothing to take from the compute side. The two sides must also have the same number of sections. The result copies the compute sections and replaces the last one with the linked path's last section. I considered allowing different counts, for example padding the shorter side or keeping extra linked sections. That would have to guess how the sections line up, and a wrong guess silently points a model at the wrong records. A clear exception is safer, so a count mismatch gets its own message naming both F parts and both counts.

I keep String.split's default behaviour of dropping trailing empty sections. That choice makes every input accepted today give exactly the same result as before. Linked "A:B:C:" with compute "X:Y:Z" still splits into four-minus-the-empty-one and three sections, three each, and still yields "X:Y:C". Switching to a split that keeps trailing empties would turn that case into a four-against-three mismatch and break a link that works now. "A::C" still yields three sections with an empty middle and passes. The note about this behaviour moves into a small splitFPart helper, so both F parts are split the same way in one place. The delimiter becomes a class constant, FPART_DELIM, next to MIN_FPART_SECTIONS, and the joining uses the same constant.

For the join I write a joinFPart helper with a StringBuilder rather than relying on a newer library join. The file otherwise uses only plain String and collection calls, and the loop is short. The new F part is built from a clone of the compute sections with the last element replaced, so the split array itself is not modified.

Here are worked examples under the old and new code. Linked "ALT1:RUN" with compute "ALT2:SIM" throws "The linked DSS path F part "ALT1:RUN" does not contain three colon delimited sections" today. It will produce "ALT2:RUN". Linked "A:B:C:D" with compute "W:X:Y:Z" throws today and will produce "W:X:Y:D". Linked "A:B:C" with compute "X:Y" throws the compute-side three-sections message today. It will throw "The linked DSS path F part "A:B:C" has 3 sections but the compute F part "X:Y" has 2". Linked "RUN" has a single section, so it still throws, now with "does not contain at least 2 colon delimited sections". The same-shape three-section case is unchanged in result.

Some behaviour stays the same. The linked side is still checked before the compute side, and the collection sequence is still cleared before any check runs, so the path is still altered even when an exception follows. The existing comment about that stays true and I keep it. A null F part still fails on split exactly as before. The only caller-visible differences are that more shapes are accepted and the error texts change for rejected inputs. The old texts promised three sections, which would now be false, so they cannot stay as they are.

Two comments need mending. The comment at the head of the method currently says only three-section F parts work. The class-level summary says adjustInputDssPath rewrites DSS F parts for linked inputs, and I extend it to state the last-section rule so a reader does not have to open the method.

A test should pin several cases. The three-section case must still yield "X:Y:C" from "A:B:C" and "X:Y:Z", and so must the trailing-delimiter case "A:B:C:". The two-section and four-section rewrites should be checked. A count mismatch, and a one-section F part on either side, must throw. The test should also assert that the collection sequence is cleared even when the call throws, since that ordering is deliberate. The test code that exercises this method probably passes an options argument first and still has to be checked against the current signature. The signature itself does not change here, so no caller needs updating.

@@ -3,7 +3,8 @@
  * then hand the call to the superclass unchanged. The constructor wires in a DataLocationMap of
  * DataLocationList, so per-run data locations are created reflectively. The protected hooks pick
  * the hec2 WAT implementations for edit actions and output elements, and adjustInputDssPath
- * rewrites DSS F parts for linked inputs.
+ * rewrites DSS F parts for linked inputs, taking every colon-delimited section but the last from
+ * the compute F part.
  */
 package org.tordadex.hec.watplugin;
 
@@ -35,6 +36,11 @@
 
    private static final long serialVersionUID = -1230914200719931159L;
 
+   // Delimiter between the sections of a DSS "F" part, and the fewest sections
+   // adjustInputDssPath accepts on either side
+   private static final String FPART_DELIM = ":";
+   private static final int MIN_FPART_SECTIONS = 2;
+
 
    /**
     * Builds the fixed settings passed to PluginBase: version 1.0, the plugin's log file name, and
@@ -250,34 +256,56 @@
    @Override
    protected void adjustInputDssPath(DSSPathname dssPath, String dssFPart, int prevModelIdx)
      throws Exception {
-      // Only works with DSS paths whose "F" part has three colon-delimited
-      // sections; otherwise an exception is thrown.
+      // Works with DSS paths whose "F" part has at least two colon-delimited
+      // sections, as long as the compute F part has the same number of sections;
+      // otherwise an exception is thrown.
 
       // ... Clear the collection sequence
       dssPath.setCollectionSequence(null);
 
       // ---- Split both F parts into colon-delimited sections
       String pathFPart = dssPath.fPart();
-      // String.split drops trailing empty sections, so "A:B:" yields two and is rejected, while
-      // "A::C" yields three with an empty middle and passes.
-      String[] pathSplit = pathFPart.split(":");
-      String[] partSplit = dssFPart.split(":");
-
-      String msgFormat = "The %s F part \"%s\" does not contain three colon delimited sections";
-      if (pathSplit.length != 3) {
-         throw new Exception(String.format(msgFormat, "linked DSS path", pathFPart));
-      }
-
-      if (partSplit.length != 3) {
-         throw new Exception(String.format(msgFormat, "compute", dssFPart));
+      String[] pathSplit = splitFPart(pathFPart);
+      String[] partSplit = splitFPart(dssFPart);
+
+      String msgFormat = "The %s F part \"%s\" does not contain at least %d colon delimited sections";
+      if (pathSplit.length < MIN_FPART_SECTIONS) {
+         throw new Exception(String.format(msgFormat, "linked DSS path", pathFPart,
+                                           MIN_FPART_SECTIONS));
+      }
+
+      if (partSplit.length < MIN_FPART_SECTIONS) {
+         throw new Exception(String.format(msgFormat, "compute", dssFPart, MIN_FPART_SECTIONS));
+      }
+
+      if (pathSplit.length != partSplit.length) {
+         throw new Exception(String.format(
+            "The linked DSS path F part \"%s\" has %d sections but the compute F part \"%s\" has %d",
+            pathFPart, pathSplit.length, dssFPart, partSplit.length));
       }
 
       // ---- Update the path
-      String newFPart = String.format("%s:%s:%s", partSplit[0], partSplit[1], pathSplit[2]);
-      // The first two sections come from the compute F part and the last from the linked path:
-      // linked "A:B:C" with compute "X:Y:Z" becomes "X:Y:C". The collection sequence was already
-      // cleared above, so the path is changed even when a check throws.
+      // Every section but the last comes from the compute F part and the last from the linked
+      // path: linked "A:B:C" with compute "X:Y:Z" becomes "X:Y:C", and linked "A:B" with compute
+      // "X:Y" becomes "X:B". The collection sequence was already cleared above, so the path is
+      // changed even when a check throws.
+      String[] newSplit = partSplit.clone();
+      newSplit[newSplit.length - 1] = pathSplit[pathSplit.length - 1];
+      String newFPart = joinFPart(newSplit);
       dssPath.setFPart(newFPart);
+   }
+
+
+   private static String joinFPart(String[] sections) {
+      // Rejoins F part sections with the delimiter, in order.
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < sections.length; i++) {
+         if (i > 0) {
+            sb.append(FPART_DELIM);
+         }
+         sb.append(sections[i]);
+      }
+      return sb.toString();
    }
 
 
@@ -287,4 +315,10 @@
       // Passes "RwWatPlugin" as the tag to PluginBase's two-argument logTrace.
       logTrace("RwWatPlugin", msg);
    }
+
+   private static String[] splitFPart(String fPart) {
+      // String.split drops trailing empty sections, so "A:B:" yields two sections, while
+      // "A::C" yields three with an empty middle.
+      return fPart.split(FPART_DELIM);
+   }
 }
